Picking an article type only ever shows the first three articles of that type, because the request is fixed to page 1 with a page size of 3. Anything beyond that cannot be reached. The list should page instead: scrolling to the end of a type's articles should fetch the next page and add it below the articles already shown, without jumping back to the top. It should stop once the server runs out.

Responses must also not clobber a newer choice. Today a slow home-list response, or a slow earlier type response, can overwrite the list the user has just picked.

Today the type panel works like this. A tap in `OnTypeItemClickListener` builds a URL from `MyData.srv`, "showdata/", "typid/" plus the type id, and then the literal "/pagesize/3/pageindex/1". For type "5" that is always `.../typid/5/pagesize/3/pageindex/1`, whatever the user does. Nothing ever asks for page 2, so a type with seven articles shows three, and the other four cannot be reached from this screen. The server already takes a page index in the path, so the gap is on the client side.

The success callback has two further problems, and paging would make both worse. First, it calls `infoList.isEmpty()` and `infoList.clear()` on the list the current adapter still holds, and it does so before the new list is parsed. That empties the data under a live adapter without telling it. If the home list has not arrived yet, `infoList` is still null and the type's success callback throws.

Second, every callback writes `infoList` and the adapter unconditionally. The home request from `onCreate` can answer after a type was picked and replace that type's articles, while the title button keeps the type name. Once there are follow-up page requests, an answer for an old type could also be appended to the list of a new one.

So I want one path that loads page N of a type. Page 1 replaces the list, closes `typell`, resets `isPopup` and sets the title, just as the tap does now. A later page appends. The tap becomes a call to that path with page 1. A new scroll listener on `listView` calls it with `pageIndex + 1` when the last row comes into view.

The paging state lives in fields. `currentTypeId` is null while the home list is showing, so the home list is never paged; I have no sign that `MyData.homeUrl` accepts a page index. `pageIndex` is the last page successfully loaded. `hasMore` is true when the last page came back full. `isLoading` keeps the scroll listener from firing the same request again while one is still running. The page size 3 becomes a constant that both the URL and the `hasMore` test use, so the two cannot drift apart. The number in the URL stays 3, so the server sees exactly the same first request as before.

For stale answers I give every list request a number from a counter. `initListData` takes one, and so does each page request. A callback whose number is no longer the latest returns without touching anything. The home request always takes the first number, and any type request takes a higher one, so a late home answer can no longer overwrite a picked type. A page 2 answer for type 5 that arrives after the user switched to type 8 is dropped.

I prefer this to cancelling requests. The only `FinalHttp` usage in this class is fire-and-forget `get` calls, and I do not want to depend on a cancel API I have not seen used here. A failure callback checks the number too, before it resets `isLoading`. Otherwise a stale failure could clear the flag of a newer request that is still running.

For appending I do not add to the list the adapter holds. I build a new `ArrayList` from `infoList`, add the page to it, make it the new `infoList` and bind a fresh `InfoListAdapter`. That keeps the rule on `infoList` (item clicks index the exact list the current adapter shows) without assuming that `InfoListAdapter` has a particular refresh method or keeps a reference rather than a copy. Binding a new adapter would normally put the view back at the top, so I read `getFirstVisiblePosition()` first and call `setSelection` with it afterwards. The old clear-then-replace on page 1 goes away: a new list is simply swapped in.

The item click listener is currently attached only in the home-list success callback. Once a late home answer can be dropped, that would leave the list with no click listener whenever a type answer came first. I move both `setOnItemClickListener` and the new `setOnScrollListener` into `onCreate`. With no adapter there are no rows to tap, so attaching early changes nothing the user can see. I replace the comment that said clicks only work after the first load.

Now the edge cases. After `setAdapter` for page 1, `onScroll` runs with the three rows. If they do not fill the screen, the last row is already visible and page 2 is requested right away. That is what I want: the screen fills until it scrolls or the type runs out. `setSelection` after an append can trigger the same thing again, and `isLoading` keeps that to one request at a time.

If a later page fails, `isLoading` goes back to false and `hasMore` stays true, so the next scroll event at the end retries. If page 1 fails, the old list, title and open panel stay as they are. `currentTypeId` already points at the new type but `hasMore` is false, so the old list does not start paging. The user can simply tap the type again.

Here is a worked example. Type "5" has five articles. Today a tap requests `pageindex/1` and shows three rows, and that is the end. With the change, the tap still requests `.../typid/5/pagesize/3/pageindex/1` and shows three rows. The page was full, so `hasMore` is true. When the third row is visible, the next request is `.../pagesize/3/pageindex/2`. That page returns two articles, the list becomes five rows with the view kept in place, and `hasMore` turns false, so nothing more is requested. If the type has exactly three articles, page 2 comes back empty: the list keeps its three rows and paging stops.

A type answer that arrives while the home request is still running no longer throws, because nothing touches the old `infoList`. If the home answer arrives afterwards, its number is stale and it is ignored.

A test should cover several things. Tapping a type requests page 1 with page size 3, and a scroll event at the end requests page 2. A short page stops further requests. An appended page keeps the earlier items at the same positions, so a tap on row 0 still opens the same `Information`. A home answer arriving after a type answer leaves the type's list and title in place. Finally, an answer for a previous type is not appended to the current one.

The imports grow by `AbsListView` for the scroll listener and `ArrayList` for the merged list. I also add a sentence to the class header about paging, so the header describes the behaviour again.

@@ -4,6 +4,7 @@
  * button. onCreate starts two independent asynchronous GET requests, and their success callbacks
  * fill infoList and typlist. The click listeners later read these lists by position. isPopup is
  * shared by the title button and the type callback, and tracks whether the type panel is showing.
+ * Scrolling to the end of a type's articles appends that type's next page to the list.
  */
 package com.example.xdd;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 import com.example.util.MyData;
 import com.cymevio.bsbd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,24 @@
 	 * resets it to false.
 	 */
 	private Boolean isPopup=false;
+	/** Number of articles requested per page of a type. */
+	private static final int PAGE_SIZE = 3;
+	/**
+	 * Type whose articles listView shows, or null while it shows the home list, which is not
+	 * paged.
+	 */
+	private String currentTypeId = null;
+	/** Last page of currentTypeId that has been loaded into infoList. */
+	private int pageIndex = 0;
+	/** True while the last loaded page was full, so a further page may exist. */
+	private boolean hasMore = false;
+	/** True while a page request for currentTypeId is running. */
+	private boolean isLoading = false;
+	/**
+	 * Counts list requests; a callback whose number is no longer the latest belongs to a
+	 * superseded request and leaves the list alone.
+	 */
+	private int loadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,10 @@
 		initTypeData();
 
 		titleBtn.setText(R.string.app_name);
+
+		// Article clicks and scrolling are wired once; rows only exist after a list has loaded.
+		listView.setOnItemClickListener(new OnContItemClickListener());
+		listView.setOnScrollListener(new OnListScrollListener());
 		
 		titleBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -86,6 +111,8 @@
 	}
 
 	private void initListData() {
+		// Numbers this request so a type picked before it answers is not overwritten by it.
+		final int seq = ++loadSeq;
 		// 实例化FinalHttp
 		FinalHttp fh = new FinalHttp();
 
@@ -102,14 +129,15 @@
 			public void onSuccess(Object t) {
 				// 返回成功的内容
 				super.onSuccess(t);
-				// The response body is read as a String and parsed into the list; the item
-				// listener is attached only here, so article clicks do nothing until the first
-				// list has loaded.
+				if (seq != loadSeq) {
+					// A type has been picked meanwhile; its articles stay on screen.
+					return;
+				}
+				// The response body is read as a String and parsed into the list.
 				String json = (String) t;
 				infoList = JsonResolve.parseJsonInfo(json);
 				mAdapter = new InfoListAdapter(HomeActivity.this, infoList);
 				listView.setAdapter(mAdapter);
-				listView.setOnItemClickListener(new OnContItemClickListener());
 
 			}
 
@@ -172,56 +200,96 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Both values come from the same typlist entry as the tapped row, e.g. id "5" requests
-			// the first page of 3 articles for type 5.
+			// Both values come from the same typlist entry as the tapped row, e.g. id "5" starts
+			// over at the first page of 3 articles for type 5.
 			String idString = typlist.get(position).get("id");
-			final String typString = typlist.get(position).get("typname");
-			// 实例化FinalHttp
-			FinalHttp fh = new FinalHttp();
-			// 发送get请求
-			String url = MyData.srv+"showdata/" + "typid/" + idString
-					+ "/pagesize/3/pageindex/1";
-			fh.get(url, new AjaxCallBack<Object>() {
-				// 开始请求回调
-				@Override
-				public void onStart() {
-					super.onStart();
-				}
-
-				// 请求成功回调,在这里可以根据服务器返回的内容进行处理
-				@Override
-				public void onSuccess(Object t) {
-					// 返回成功的内容
-					super.onSuccess(t);
-					json = (String) t;
-					if (!infoList.isEmpty()) {
-						infoList.clear();
-					}
-					// The old list is emptied and then replaced by the new parsed list, and a
-					// fresh adapter is bound so the view shows it.
-					infoList = JsonResolve.parseJsonInfo(json);
+			String typString = typlist.get(position).get("typname");
+			loadTypePage(idString, 1, typString);
+		}
+	}
+
+	/**
+	 * Requests the given page of type typId. Page 1 replaces the list, closes the type panel and
+	 * puts typName on the title button; a later page is appended below the articles already
+	 * shown. The answer to a superseded request is ignored.
+	 */
+	private void loadTypePage(final String typId, final int page, final String typName) {
+		final int seq = ++loadSeq;
+		if (page == 1) {
+			// A new type starts over, even while a page of the previous one is on its way.
+			currentTypeId = typId;
+			pageIndex = 0;
+			hasMore = false;
+		}
+		isLoading = true;
+		// 实例化FinalHttp
+		FinalHttp fh = new FinalHttp();
+		// 发送get请求
+		String url = MyData.srv+"showdata/" + "typid/" + typId
+				+ "/pagesize/" + PAGE_SIZE + "/pageindex/" + page;
+		fh.get(url, new AjaxCallBack<Object>() {
+			// 请求成功回调,在这里可以根据服务器返回的内容进行处理
+			@Override
+			public void onSuccess(Object t) {
+				// 返回成功的内容
+				super.onSuccess(t);
+				if (seq != loadSeq) {
+					return;
+				}
+				isLoading = false;
+				json = (String) t;
+				List<Information> pageList = JsonResolve.parseJsonInfo(json);
+				pageIndex = page;
+				// A full page means the type may have more articles behind it.
+				hasMore = pageList.size() >= PAGE_SIZE;
+				if (page == 1) {
+					infoList = pageList;
 					mAdapter = new InfoListAdapter(HomeActivity.this, infoList);
 					listView.setAdapter(mAdapter);
-					
-					// Closes the panel and resets isPopup so the next title click opens it again;
-					// typString is final so this callback can capture it for the title.
+
+					// Closes the panel and resets isPopup so the next title click opens it again.
 					typell.setVisibility(View.INVISIBLE);
 					isPopup=false;
-					titleBtn.setText(typString);
-
-				}
-
-				// 下载进度回调
-				@Override
-				public void onLoading(long count, long current) {
-					super.onLoading(count, current);
-				}
-				// 请求失败回调函数
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-				}
-			});
+					titleBtn.setText(typName);
+				} else {
+					// The shown articles go into a new list with the page after them, and the
+					// view keeps its place instead of jumping back to the top.
+					int first = listView.getFirstVisiblePosition();
+					List<Information> merged = new ArrayList<Information>(infoList);
+					merged.addAll(pageList);
+					infoList = merged;
+					mAdapter = new InfoListAdapter(HomeActivity.this, infoList);
+					listView.setAdapter(mAdapter);
+					listView.setSelection(first);
+				}
+			}
+
+			// 请求失败回调函数
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				if (seq == loadSeq) {
+					// The list stays as it was; scrolling to its end asks for the page again.
+					isLoading = false;
+				}
+			}
+		});
+	}
+
+	// 文章列表的滚动事件
+	final class OnListScrollListener implements AbsListView.OnScrollListener {
+
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Once the last row is in view, the next page of the chosen type is requested; the
+			// home list has no type and is not paged.
+			if (currentTypeId != null && hasMore && !isLoading && totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadTypePage(currentTypeId, pageIndex + 1, null);
+			}
 		}
 	}
 
